The activity list request cannot express its own filters properly. All filters go in through one query map. If a filter the user has not chosen is left in the map as null, the request fails before it is sent. If several series names are put in as a list, they reach the server as a single bracketed string, not as separate values. Callers have to clean the map by hand, and choosing more than one series does not work at all.

The list should be requestable with each filter given on its own. An unset filter is simply left out, and each selected series name goes to the server as its own value. Existing calls must keep working exactly as they do now.

The activity list endpoint is declared as getActivityList with a single @QueryMap Map<String, Object>. Its comment says the request is paged and can be filtered by seriesNames, categoryId, activityStatus and activityForm. So paging and every filter go through the same untyped map, and Retrofit turns each entry into one query parameter.

That map has two properties that do not fit these filters. First, Retrofit rejects a null value inside a @QueryMap: the call fails with an IllegalArgumentException naming the key, before any request is made. The filters are all optional. A screen where no category or status has been picked naturally holds null for them, so every caller must remember to leave such keys out. Second, each map value is turned into text with the string converter, which for an arbitrary Object is toString. The plural seriesNames suggests several series can be selected. A List value would then reach the server as one parameter whose text is "[a, b]", not as two series names.

Take a map holding pageNum 1 and categoryId null. Today that call throws instead of returning the unfiltered first page. Take a map holding seriesNames as a list of "A" and "B". Today the query contains seriesNames=%5BA%2C%20B%5D, a single odd value the server cannot match against any series. Neither case can be fixed by a caller without rebuilding the map by hand, and multi-series filtering cannot be expressed at all.

Retrofit already handles both needs for ordinary @Query parameters. A @Query parameter whose value is null is left out of the URL. A @Query parameter of Iterable type produces one parameter per non-null element under the same name. So the clean way to request the list is to give each filter its own @Query parameter and keep a map only for the paging values. With seriesNames as List<String> holding "A" and "B", categoryId "3" and the rest null, the query becomes whatever the paging map holds followed by seriesNames=A&seriesNames=B&categoryId=3. With every filter null, only the paging values are sent.

I do not want to change the existing single-map method. It may have callers building maps that already avoid nulls and lists, and they must keep compiling and sending exactly what they send now. The callers I know of use the detail, apply and calendar endpoints, but the list screen probably calls this method too. So I add a second getActivityList with the same path and return type. It takes the paging map followed by the four filters, and the one-argument form stays untouched. Java picks the overload by argument count, so there is no ambiguity, and Retrofit treats each method separately.

I also considered a default method that keeps the one-argument signature and cleans the map before delegating. That moves the fix into code Retrofit has to run through its default-method support. How well that works depends on the Retrofit version and the platform level, and I cannot count on it here. A plain annotated overload has no such dependency. A static helper that strips nulls from the map was another option, but it still leaves no way to send several series names, so it fixes only half the problem.

The parameter names are those the existing comment already lists, so the wire names stay the same as what callers are expected to put in the map today. Only the encoding of a multi-valued seriesNames changes, and only through the new overload. categoryId, activityStatus and activityForm are declared as String. Their values come from the filter bean, which presumably carries them as text. A caller holding a number converts it, which is cheaper than accepting Object and reintroducing the toString guessing that causes the trouble.

The paging values stay in a @QueryMap because the file gives no fixed names for them. Pinning names down would mean guessing at what the server expects. The same rule about nulls still applies to that map, so the comment on the new overload says its values must not be null. It also says the filter keys should not be repeated there, since a key present both in the map and as a separate parameter would be sent twice.

Some edge cases follow from Retrofit's behaviour. An empty seriesNames list sends no seriesNames parameter at all, which is the same as passing null, and both mean no series filter. Null elements inside the list are skipped. An empty string for categoryId is not null, so it would still be sent as categoryId with an empty value. The comment therefore says that an unset filter is expressed as null. That matches the way the filter screen probably clears a selection.

The comment on the original method becomes misleading once a better route exists, because it presents the map as the way to pass all four filters. I extend it to state the null and collection limits of the map and to point at the filtered overload for unset filters or several series. The first line, which describes the endpoint, stays as it is.

A test should pin the produced URL, for example against a mock web server. Passing a paging map with pageNum 1, seriesNames "A" and "B", categoryId null, activityStatus "1" and activityForm null should produce a request to activity/list whose query contains pageNum=1, two seriesNames parameters with A and B, and activityStatus=1, with no categoryId or activityForm key. A second case should show that all-null filters and an empty list send only the paging values. A third should show that the one-argument method still sends a map of plain values unchanged, so existing behaviour is fixed in place.

@@ -29,9 +29,26 @@
 
     /**
      * 活动列表（分页；筛选条件 seriesNames、categoryId、activityStatus、activityForm）
+     * <p>
+     * params 中的值不能为 null（否则请求发出前即抛出异常），集合类型的值只会被 toString 成一个参数；
+     * 存在未选择的筛选条件或选择了多个系列时，请使用下面带筛选参数的重载
      */
     @GET("activity/list")
     Observable<BaseResult<PageResult<ActivitiesNew>>> getActivityList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 活动列表（分页参数放在 pageParams 中，筛选条件单独传入）
+     * <p>
+     * 为 null 的筛选条件不会出现在请求中；seriesNames 中的每个系列名各作为一个 seriesNames 参数发送，
+     * 为 null 或空列表表示不按系列筛选。未选择的筛选条件请传 null 而不是空字符串。
+     * pageParams 中不要再放筛选条件，其中的值也不能为 null
+     */
+    @GET("activity/list")
+    Observable<BaseResult<PageResult<ActivitiesNew>>> getActivityList(@QueryMap Map<String, Object> pageParams,
+                                                                   @Query("seriesNames") List<String> seriesNames,
+                                                                   @Query("categoryId") String categoryId,
+                                                                   @Query("activityStatus") String activityStatus,
+                                                                   @Query("activityForm") String activityForm);
 
     /**
      * 筛选条件：系列、状态、举办形式
